The add-screen tests check only some of what a send leaves on the server. The expired-token test ends once the screen finishes. It never checks that the retried upload stored the screenshot or that the spoiled token was replaced. Several paths have no test at all: a text-only post, a shared screenshot sent with typed text, and a text post that fails and is retried. The code that reads the user's own list is also written out inline. Every send path should be checked against the post and bytes the server actually kept.

Today the tests reach the server in three ways, and only two of them look at what the server kept. The feed test reads the newest item from the main feed. It strips the literal "http://cdn.example/" prefix from the image URL and compares the remaining key's bytes with the picked photo. The shared-screenshot test does the same against the instance returned by StandIn.start(). It builds a PrivateMaopaoListActivity, takes fragment 0, waits for a count of 2 and reads position 0. The expired-token test stops at waitFor(add::isFinishing) followed by assertTrue(add.isFinishing()). That second assertion repeats what waitFor has already asserted.

So that test says nothing about what its title claims. Its comment says the second send "can only succeed if the refusal led to a new token being fetched". That is an inference, and the test never verifies it. If the screen finished for some other reason, such as posting without the image, the test would still pass. I want it to read the static token back and check two things. It must still start with Media.ACCESS_KEY followed by a colon, as the sharing test already checks after its own fetch. It must also no longer contain ":expired:". Take the spoiled token the test builds: a server token of the form "a:b:c" becomes "a:expired:c". Today nothing fails if that value is still in place after the retry. With the new check, the test fails unless the token was really replaced. The test should also confirm that exactly one post reached the user's own list and that its key holds the bytes {4, 5}.

The same lookup of the user's own list would then appear in five tests. I'll pull it into a helper called newestOwnPost. It opens PrivateMaopaoListActivity, waits until getCount() is 2 and returns position 0. The sharing test already relies on a count of 2 meaning one post plus footer views, and the feed test's comment says the same for its list. So the helper carries that explanation in its doc instead of in each test. The wait is also a real check: if a failed try had left a second post behind, the count would be 3 and waitFor would time out with its final assertTrue.

The CDN prefix literal also appears in both tests that read uploads, in one startsWith check and two substring calls. I'll keep the same value but hold it in a single constant, CDN. I'll add a storedKey helper that asserts the prefix and returns what follows it. Every test that reads uploaded bytes then checks the prefix the same way. The feed test keeps its startsWith assertion, now inside the helper. The sharing test gains that assertion, which it lacked before. I make storedKey return the key rather than the bytes. That way each caller still chooses which server instance to read from: server.get() normally, and running in the test that restarts the server. This follows the existing comment about reading from the instance that start() returned.

I considered folding the byte lookup into the helper. That would tie the helper to whatever type server.get() returns. The tests already call .media.file(...) on both that result and on a StandIn, and passing a key keeps those call sites exactly as they are. The pattern is already in the file, so the risk is lower.

Next come the missing paths. The first is a plain text post: the screen is built without extras, a message is typed and send is pressed. This never touches QiniuUtil, so it guards the no-image branch of send. It checks the maopao_sent toast, the content in the user's own list, and an image field that is either null or not under the CDN prefix. I allow for null because nothing in this file shows what the model holds when no image was attached. Before sending, the test asserts that the image view is not VISIBLE. That matches the feed test's comment that the view turns visible only after the forwarded pick result is handled. I'll add the same assertion to the feed test just before addImage is clicked. That makes its later VISIBLE check show an actual change instead of a state that might have held from the start.

The second is a failed text post. The server is stopped with StandIn.stop() and send is pressed. The test then waits for the net_error toast, as the sharing test does when its token fetch fails. It asserts that the screen is still open and that the EditText still holds the typed text, since a retry depends on that. After StandIn.start(), a second send must finish with maopao_sent. The user's own list must then show exactly one post with that text. Take "Rest day" as the message. On the failed send the field must still read "Rest day" and the screen must stay open. After the restart the list must read count 2 with content "Rest day". I have not confirmed that a failed post shows net_error and not a different toast. It is probably the same handler the upload failures use, and that still has to be checked when the test first runs.

The third is a shared screenshot with typed text. The sharing test covers only empty text, and its comment says a shared screenshot is posted with empty text. It does not say whether typed text is kept. The new case builds the same sharing Intent with the bytes {6, 7, 8}, checks the maopao_share title, types "New record" and sends. It expects content "New record" and the three bytes under the stored key. This probably relies on the share layout containing the same message field, which the empty-text case already implies by reading an empty content back.

One more small gap: the empty-send check confirms the maopao_empty toast but not that the screen stays open. A refusal that toasted and then finished would pass today. I'll add assertFalse(empty.isFinishing()) right after the toast assertion, matching how the other failure paths are checked.

Several edge cases need care. QiniuUtil.token is static, so a token fetched in one test can carry over to the next. The new shared-screenshot test does not clear it. It may run after the expired-token test has left a fetched token, or after a fresh fetch. Both should upload, because both tokens come from the server. The new tests that stop the server touch no image, so the static token does not affect them. As in the sharing test, restarting via StandIn.start() keeps the signed-in account usable; the existing test depends on that too. In the expired-token test, I read token.get(null) only after waitFor(add::isFinishing) has passed. By then the retry has fetched and used the new token.

No assertion is dropped. The feed test still compares the photo bytes and the URL prefix, and the sharing test still asserts empty content and {1, 2, 3}. The redundant isFinishing check in the expired-token test also stays. The only code moved into helpers is code whose checks remain, now in one place, and the feed test's comment about the stored key moves into storedKey's doc so it stays true.

No production code changes and no names other files rely on move: everything new is private to the test class. The new imports needed are none, since EditText, View, Media, PrivateMaopaoListActivity and the assertion methods are all already imported.

Taken together, each send path now ends with a check on what the server stored, not just on whether the add screen closed.

@@ -59,6 +59,10 @@
     @Rule
     public StandInRule server = new StandInRule();
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The prefix every uploaded image URL starts with; the rest of the URL is the stored key.
+     */
+    private static final String CDN = "http://cdn.example/";
 
     @After
     public void signOut() {
@@ -76,6 +80,8 @@
         feed.floatButton.performClick();
         MaopaoAddActivity_ add = Robolectric.buildActivity(MaopaoAddActivity_.class,
                 shadowOf(home.get()).getNextStartedActivity()).setup().get();
+        // Nothing is picked yet, so the image view starts out hidden.
+        assertFalse(View.VISIBLE == add.findViewById(R.id.image).getVisibility());
 
         // The pick screen starts its own chooser and forwards its result, so the two results below
         // must be delivered by hand in this order.
@@ -105,10 +111,24 @@
         waitFor(() -> feed.listView.getCount() == 2);
         Maopao.MaopaoObject posted = (Maopao.MaopaoObject) feed.listView.getItemAtPosition(0);
         assertEquals("Three sets done", posted.content);
-        assertTrue(posted.image.startsWith("http://cdn.example/"));
-        // The part of the image URL after the CDN prefix is the stored key, used to read the
-        // uploaded bytes back.
-        assertArrayEquals(photo, server.get().media.file(posted.image.substring("http://cdn.example/".length())));
+        assertArrayEquals(photo, server.get().media.file(storedKey(posted)));
+    }
+
+    @Test
+    public void postsTextWithoutAnImageAndUploadsNothing() throws Exception {
+        signIn();
+        MaopaoAddActivity_ add = Robolectric.buildActivity(MaopaoAddActivity_.class).setup().get();
+        // With no image picked, the image view stays hidden and the send goes straight to the post.
+        assertFalse(View.VISIBLE == add.findViewById(R.id.image).getVisibility());
+        ((EditText) add.findViewById(R.id.message)).setText("Plank for two minutes");
+        shadowOf(add).clickMenuItem(R.id.action_send);
+        waitFor(add::isFinishing);
+        assertEquals(app.getString(R.string.maopao_sent), ShadowToast.getTextOfLatestToast());
+
+        Maopao.MaopaoObject posted = newestOwnPost();
+        assertEquals("Plank for two minutes", posted.content);
+        // A text-only post carries no image URL under the CDN prefix.
+        assertTrue(posted.image == null || !posted.image.startsWith(CDN));
     }
 
     @Test
@@ -119,6 +139,7 @@
         MaopaoAddActivity_ empty = Robolectric.buildActivity(MaopaoAddActivity_.class).setup().get();
         shadowOf(empty).clickMenuItem(R.id.action_send);
         assertEquals(app.getString(R.string.maopao_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(empty.isFinishing());
 
         Field token = QiniuUtil.class.getDeclaredField("token");
         token.setAccessible(true);
@@ -144,13 +165,32 @@
         // After the retry, the static token holds one fetched from the server, prefixed with its
         // access key and a colon.
         assertTrue(((String) token.get(null)).startsWith(Media.ACCESS_KEY + ":"));
-        MaopaoListFragment mine = (MaopaoListFragment) Robolectric.buildActivity(PrivateMaopaoListActivity.class)
-                .setup().get().getSupportFragmentManager().getFragments().get(0);
-        waitFor(() -> mine.listView.getCount() == 2);
-        Maopao.MaopaoObject posted = (Maopao.MaopaoObject) mine.listView.getItemAtPosition(0);
+        Maopao.MaopaoObject posted = newestOwnPost();
         // A shared screenshot is posted with empty text.
         assertEquals("", posted.content);
-        assertArrayEquals(new byte[]{1, 2, 3}, running.media.file(posted.image.substring("http://cdn.example/".length())));
+        assertArrayEquals(new byte[]{1, 2, 3}, running.media.file(storedKey(posted)));
+    }
+
+    @Test
+    public void aTextPostThatFailsToSendKeepsItsTextForTheRetry() throws Exception {
+        signIn();
+        MaopaoAddActivity_ add = Robolectric.buildActivity(MaopaoAddActivity_.class).setup().get();
+        EditText message = (EditText) add.findViewById(R.id.message);
+        message.setText("Rest day");
+        // With the server stopped, the post request fails, so send shows the network toast and
+        // the screen stays open with the typed text still in place.
+        StandIn.stop();
+        shadowOf(add).clickMenuItem(R.id.action_send);
+        waitFor(() -> app.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(add.isFinishing());
+        assertEquals("Rest day", message.getText().toString());
+
+        StandIn.start();
+        shadowOf(add).clickMenuItem(R.id.action_send);
+        waitFor(add::isFinishing);
+        assertEquals(app.getString(R.string.maopao_sent), ShadowToast.getTextOfLatestToast());
+        // The own list holds exactly one post, so the failed try left nothing behind.
+        assertEquals("Rest day", newestOwnPost().content);
     }
 
     @Test
@@ -169,11 +209,56 @@
         waitFor(() -> app.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
 
-        // This second send can only succeed if the refusal led to a new token being fetched, which
-        // is what the test checks.
+        // This second send can only succeed if the refusal led to a new token being fetched; the
+        // token and the stored bytes are checked below.
         shadowOf(add).clickMenuItem(R.id.action_send);
         waitFor(add::isFinishing);
         assertTrue(add.isFinishing());
+        // The token now in use is one fetched from the server, not the spoiled one.
+        String renewed = (String) token.get(null);
+        assertTrue(renewed.startsWith(Media.ACCESS_KEY + ":"));
+        assertFalse(renewed.contains(":expired:"));
+        // Only the retried upload reached the own list, and it carries the screenshot bytes.
+        assertArrayEquals(new byte[]{4, 5}, server.get().media.file(storedKey(newestOwnPost())));
+    }
+
+    @Test
+    public void aSharedScreenshotIsPostedWithTheTextTypedOnTheShareScreen() throws Exception {
+        signIn();
+        Intent shared = new Intent(app, MaopaoAddActivity_.class)
+                .putExtra(MaopaoAddActivity_.SHARE_IMG_PATH_EXTRA, file("screenshot.png", new byte[]{6, 7, 8}).getPath())
+                .putExtra(MaopaoAddActivity_.IS_SHARING_EXTRA, true);
+        MaopaoAddActivity_ add = Robolectric.buildActivity(MaopaoAddActivity_.class, shared).setup().get();
+        assertEquals(app.getString(R.string.maopao_share), add.getSupportActionBar().getTitle().toString());
+        ((EditText) add.findViewById(R.id.message)).setText("New record");
+        shadowOf(add).clickMenuItem(R.id.action_send);
+        waitFor(add::isFinishing);
+        assertEquals(app.getString(R.string.maopao_sent), ShadowToast.getTextOfLatestToast());
+
+        Maopao.MaopaoObject posted = newestOwnPost();
+        assertEquals("New record", posted.content);
+        assertArrayEquals(new byte[]{6, 7, 8}, server.get().media.file(storedKey(posted)));
+    }
+
+    /**
+     * Opens the signed-in user's own list and returns its newest item once a single post has
+     * arrived. getCount includes the list's footer views, so 2 means exactly one post; any other
+     * count makes the wait fail.
+     */
+    private static Maopao.MaopaoObject newestOwnPost() throws InterruptedException {
+        MaopaoListFragment mine = (MaopaoListFragment) Robolectric.buildActivity(PrivateMaopaoListActivity.class)
+                .setup().get().getSupportFragmentManager().getFragments().get(0);
+        waitFor(() -> mine.listView.getCount() == 2);
+        return (Maopao.MaopaoObject) mine.listView.getItemAtPosition(0);
+    }
+
+    /**
+     * Checks that the post's image URL starts with the CDN prefix and returns the part after it,
+     * which is the stored key used to read the uploaded bytes back.
+     */
+    private static String storedKey(Maopao.MaopaoObject posted) {
+        assertTrue(posted.image.startsWith(CDN));
+        return posted.image.substring(CDN.length());
     }
 
     /**
